The reservation preview copies the reservation's special requests, the merchant notes and the guest note into the view model exactly as stored. The same goes for every reservation category name and guest attribute name. Stray spaces, runs of empty lines, Windows line breaks and whitespace-only values all reach the preview. The result is oddly spaced text, sections that look filled but are empty, and tag chips that are blank or differ only by a trailing space.

The preview should instead show:
- notes with unified line breaks, no trailing spaces and at most one blank line in a row;
- tag names trimmed, with no blank or duplicate entries.

Text that is missing or only whitespace should leave the field at its default, as a missing customer already does.

`createFor` builds the content-details view model by copying fields straight across. `getExtraInfo` goes into `setSpecialRequests`, `getMerchantNotes` into `setReservationNotes`, and, when a customer is found, `getGuestNote` into `setGuestNotes`. There is no inspection at all, so a null is set explicitly and so is a string of three spaces. The tag paths behave the same way. `extractReservationTags` returns whatever set the categories model hands back. `extractGuestTags` adds `option.getName()` unchanged for every option whose server id matches a customer attribute.

The cause is that this factory is the only place where domain data becomes preview data, and it does no shaping. Notes are free text typed by staff or guests, often on other devices, so they can carry "\r\n" breaks, trailing blanks and blank padding. Category and attribute names are maintained by hand too, so "VIP " and "VIP" can both exist, or a name can be empty. The preview layer probably renders each non-empty value as its own section or chip. That is why these leftovers become visible clutter.

I want one clear rule for the whole preview: text that is nothing but whitespace counts as missing, the same way a missing customer already does. For present text, line breaks are unified to "\n" and trailing whitespace is cut from each line. Runs of blank lines shrink to a single blank line, and the whole text is trimmed. Indentation at the start of later lines stays, because guests sometimes indent lists. When the cleaned text is empty, the field is simply not set and keeps the view model's default. That mirrors how `setReservationAgent` only replaces `Agent.EMPTY` when something was found.

The text cleaning goes into a private static helper that returns null for "nothing to show". `createFor` then sets each of the three text fields only when the helper returns a value. I considered cleaning the text inside the view model's setters instead. But the view model is a plain holder whose setters are probably used elsewhere. This factory already decides what counts as missing for customers and agents, so it is the natural place.

For trimming trailing whitespace I write a small loop with `Character.isWhitespace` rather than `String.stripTrailing`. That method needs a newer API level than an Android app can rely on, and the loop is trivial. Splitting uses `split("\n")` after replacing "\r\n" and lone "\r". That split drops trailing empty pieces, which is fine because the end is trimmed anyway. A `previousLineBlank` flag that starts as true skips leading blank lines and collapses later runs.

Tags get a second small helper that trims a name and adds it only when something is left. A LinkedHashSet target means names that become equal after trimming collapse into one entry. `extractGuestTags` calls it instead of adding the raw name, and keeps the immutable empty set for a null customer. `extractReservationTags` copies the categories model's set through the same helper into a new LinkedHashSet, so the model's iteration order is kept. I assume the categories model probably never returns null, since the current code would hand that null to the view model. I do not add a guard that would hide such a case. Matching stays case-sensitive, so "vip" and "VIP" remain two tags. Folding case would be a display decision this factory should not make silently.

Two comments become partly false and need mending. The header says only a missing customer or agent leaves fields at their defaults, so it gets a sentence about blank text and trimmed tag names. The javadoc of `extractGuestTags` says the tags stay sorted by name. After trimming, the order is still the options' name order, but a name with a leading space may sort differently from its trimmed form, so I reword it to say the tags keep the options' order.

A caller will notice a few differences. A null or blank note no longer overwrites the view model's default. If that default is null, nothing changes for the null case; if it is something else, the default now survives. Reservation tags arrive in a fresh LinkedHashSet rather than the domain model's own set instance. Guest tags and reservation tags lose blank and whitespace-duplicate entries. The injected constructor and `createFor` keep their signatures, so the generated factory and the module binding are unaffected.

Here are two examples. Suppose `getExtraInfo` is "Window seat  \r\n\r\n\r\n  no nuts\n". Today the preview receives that exact string with two trailing spaces and two empty lines. With the change, the helper sees the lines "Window seat  ", "", "", "  no nuts". It keeps the first line without the trailing spaces, keeps one blank line and skips the second. The result is "Window seat\n\n  no nuts". Now suppose the categories model returns "VIP ", "", "Birthday", "VIP". Today those four entries go through unchanged. With the change, the reservation tags are "VIP" and "Birthday", in that order.

A guest note of "   \n  " is set as-is today and shows as an empty-looking section. With the change it normalizes to null, `setGuestNotes` is not called, and the field keeps its default, exactly as when the customer is missing.

Tests should pin down the following:
- null, empty and whitespace-only input for each of the three text fields leaves the default;
- "\r\n" and lone "\r" become "\n";
- three blank lines in the middle shrink to one, while leading indentation of inner lines survives;
- a null customer still yields an empty guest-tag set;
- names differing only by surrounding spaces collapse to one tag in first-seen order, while differently cased names stay separate;
- an option with a blank name that matches a customer attribute adds no tag.

@@ -3,7 +3,9 @@
  * Reservation tags come from the categories model. Guest tags come from the customer's attribute
  * ids, matched against all attribute options. The guest note comes from the customer found by the
  * reservation's customer UUID, and the agent comes from the agents model by agent id. A missing
- * customer or agent leaves the matching fields at their defaults instead of failing.
+ * customer or agent leaves the matching fields at their defaults instead of failing. Free text is
+ * tidied for display and tag names are trimmed; text or tag names that hold only whitespace count
+ * as missing, so blank notes leave their fields at the defaults and blank tags are dropped.
  */
 package de.valratra.android.booking.view.model.reservation_preview_layer;
 
@@ -48,7 +50,8 @@
 
     /**
      * Maps the customer's attribute ids to option names. The options are walked in name order and
-     * collected into a LinkedHashSet, so the tags stay sorted by name. Ids are compared as
+     * collected into a LinkedHashSet, so the tags keep the options' order. Names are trimmed,
+     * blank names are skipped and names equal after trimming appear once. Ids are compared as
      * strings: an option with server id 42 matches the attribute "42". A null customer yields an
      * immutable empty set.
      */
@@ -60,14 +63,67 @@
         Set<String> customerAttributes = customer.getAttributesAsSet();
         for (AttributeOption option : attributeOptions.getAttributeOptionsOrderedByName()) {
             if (customerAttributes.contains(String.valueOf(option.getServerId()))) {
-                tags.add(option.getName());
+                addTag(tags, option.getName());
             }
         }
         return tags;
     }
 
+    /**
+     * Copies the selected category names in the categories model's order, trimmed, without blank
+     * names and without names that are equal after trimming.
+     */
     private Set<String> extractReservationTags(Reservation reservation) {
-        return reservationCategoriesDomainModel.getSelectedReservationCategoryNames(reservation);
+        Set<String> tags = new LinkedHashSet<>();
+        for (String name : reservationCategoriesDomainModel.getSelectedReservationCategoryNames(reservation)) {
+            addTag(tags, name);
+        }
+        return tags;
+    }
+
+    private static void addTag(Set<String> tags, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            tags.add(trimmedName);
+        }
+    }
+
+    /**
+     * Cleans free text for display: line breaks become "\n", trailing whitespace is cut from every
+     * line, runs of blank lines shrink to one and the whole text is trimmed. Returns null when
+     * nothing but whitespace remains, so callers can leave the field at its default.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean previousLineBlank = true;
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String cleanedLine = stripTrailingWhitespace(line);
+            boolean blank = cleanedLine.isEmpty();
+            if (blank && previousLineBlank) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cleanedLine);
+            previousLineBlank = blank;
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -86,11 +142,20 @@
         Customer customer = customers.getWithUuid(reservation.getCustomerUuid());
         ReservationPreviewLayerContentDetailsViewModel contentDetailsViewModel =
                 new ReservationPreviewLayerContentDetailsViewModel();
-        contentDetailsViewModel.setSpecialRequests(reservation.getExtraInfo());
-        contentDetailsViewModel.setReservationNotes(reservation.getMerchantNotes());
+        String specialRequests = normalizeText(reservation.getExtraInfo());
+        if (specialRequests != null) {
+            contentDetailsViewModel.setSpecialRequests(specialRequests);
+        }
+        String reservationNotes = normalizeText(reservation.getMerchantNotes());
+        if (reservationNotes != null) {
+            contentDetailsViewModel.setReservationNotes(reservationNotes);
+        }
         contentDetailsViewModel.setReservationTags(extractReservationTags(reservation));
         if (customer != null) {
-            contentDetailsViewModel.setGuestNotes(customer.getGuestNote());
+            String guestNotes = normalizeText(customer.getGuestNote());
+            if (guestNotes != null) {
+                contentDetailsViewModel.setGuestNotes(guestNotes);
+            }
         }
         contentDetailsViewModel.setGuestTags(extractGuestTags(customer));
         setReservationAgent(contentDetailsViewModel, reservation);
